When a check in the user account tests fails, the failure often says almost nothing. A click that started no screen ends in a NullPointerException inside start(). A missing signed-in account or token fails with a bare NPE or "expected null". A refused sign-in that still stored an account reports only "expected:<0> but was:<1>". None of this shows what the screen was doing, so each failure has to be re-run and stepped through.

These failures should state what was expected and what the screen and the device held at that moment. The pass/fail outcome of every check must stay the same.

The tests move through the account screens by clicking and then reading state back: the next started intent, the latest toast, the latest alert dialog, and the accounts in the AccountManager. Most assertions are bare. assertEquals(expected, actual) and assertNotNull(value) carry no message, and several values are dereferenced before anything checks them. When something goes wrong on the screen side, the failure shows up far from its cause and gives no context.

The worst spot is start(). It calls shadowOf(from).getNextStartedActivity() and immediately reads intent.getComponent().getClassName(). If the click started nothing, for example because a dialog opened instead or the button was disabled, intent is null and the test dies with a NullPointerException in the helper. The message does not name the expected activity or the screen the click came from. start() is public and static and is shared by every navigation in the first test, so fixing it here covers all of them.

The same problem appears where the signed-in account is read. assertSignedIn and the creation test both call SyncUserUtils.getAccount(context) and then read account.name straight away. If the sign-in never stored an account, getAccount probably returns null and the test stops with an NPE. Nothing says which e-mail was expected or what accounts the device actually holds. When the name differs, the plain assertEquals shows the two names but not whether a second account of the same type exists, which is the likeliest cause of a wrong match.

Two count checks, after a refused sign-in and after a recreated sign-in, compare the number of app-type accounts with 0. On failure they show only the counts. The useful fact is which account got stored, and that fact is gone by the time anyone looks.

In the recreation test, progress.isShowing() is read from whatever ShadowDialog.getLatestDialog() returned. If the click showed no dialog at all, that is an NPE. If the dialog is not showing, the assertTrue has no message. The same goes for the assertFalse after auth.recreate(). In the expired-token test, assertNotNull(token) and assertNotEquals("expirado", token) also carry no message. A null token there does not say whether the auth screen finished, stayed open with an error, or never ran.

My plan is to gather the diagnostic state in one place and attach it to the assertions that need it. I am adding a public static describe(Activity) next to the other static helpers at the end of the class. It returns one line built only from what the tests already read: the activity's simple class name, whether it is finishing, and for an AppCompatActivity the class of the fragment in R.id.frameLayout (through the existing fragment helper), or "none". It also includes the latest toast text, the latest dialog's class with whether it is showing and, for an AlertDialog, its message, and the component of the next started intent.

The next started intent must be read with peekNextStartedActivity, not getNextStartedActivity. Taking it would consume the intent that a later start() call expects, and then describing a screen would change the test's outcome. Peeking leaves the queue untouched, which matters because describe is evaluated eagerly as a message argument even when the assertion passes. Every call inside describe is read-only in the same sense. The toast and dialog accessors only look at recorded state, and the fragment lookup does not commit anything. So adding a message never alters what the test does.

Next to describe goes a private accounts() that returns Arrays.toString of the app-type accounts from accountManager. It has to be an instance method because it uses the field set in setUp, and it needs the new java.util.Arrays import. Account.toString prints name and type, which is enough to tell a leftover account from the expected one.

I considered putting the context into TestSupport.waitUntil instead, since a timed-out wait is just as opaque. But that helper lives elsewhere, its condition type and failure text come from there, and giving it a description argument would change a shared signature for many test classes. I am leaving the waits alone. Most waits are followed by an assertion, and once that assertion has a message, a condition that becomes true on a surprising screen is still reported clearly. I also considered adding a message to every assertEquals in the class. Where the failure text already carries the useful values, such as the saved-account assertTrue that passes the whole response as its message, that would only add noise. So I am limiting messages to the spots where today's failure loses information.

Concretely, start() gets an assertNotNull on the intent naming both activities plus describe(from). It also gets an assertNotNull on the component, so an implicit intent is printed whole instead of causing an NPE, and the class-name assertEquals gains a message. In assertSignedIn and after account creation, an assertNotNull on the account lists accounts(). The name comparison also lists the accounts, the token check names the token type and the account, and the creation toast assertion carries describe(create).

In the refused-sign-in test, the error text is first stored in a local variable and only then compared with describe(auth) as the message. Java evaluates arguments left to right, so describe(auth) placed before the inline error(...) call would capture the screen before the click. Assigning first makes the message describe the screen that produced the error. The 0 count then carries accounts(), and the comment above it is adjusted so it still reads true.

In the recreation test, progress is checked for null before isShowing, and the messages include held.size() and the screen. If the request was never deferred, that is obvious from "0 held". The closing count lists accounts(). The expired-token null check names the account, and both expired-token assertions describe the auth screen.

Two examples show the effect. Suppose the disconnected view's create button started nothing. Today the first test fails with a NullPointerException at intent.getComponent() inside start(). With the new lines it fails at the new assertNotNull. The message reads "UserViewActivity started no activity, expected UserCreateActivity; " followed by the view's description: its fragment class, the latest toast, any dialog and its message, and "next started none". Or suppose the refused sign-in still stored an account. Today the output is "expected:<0> but was:<1>". With the new lines it is "accounts after a refused sign-in: [Account {name=…, type=…}] expected:<0> but was:<1>", which shows the account that was stored.

On edge cases: an activity that is not an AppCompatActivity gets no fragment part. A null toast appends as the text "null", matching how alertMessage already turns a null message into "null". A ProgressDialog is an AlertDialog, so its message is shown too, which helps when a progress dialog is all that appeared. None of the new assertNotNull calls can fail where the old code passed, because in each case the old code would already have thrown on the following dereference. Every other assertion keeps its expected and actual values, so no check becomes looser. The only behaviour a reader of the test output notices is the richer failure text.

@@ -54,6 +54,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -101,9 +102,10 @@
 		type(create, R.id.confirmEdit, "segredo1");
 		create.findViewById(R.id.createButton).performClick();
 		TestSupport.waitUntil(() -> create.isFinishing());
-		assertEquals(context.getString(R.string.Your_account_has_been_created), ShadowToast.getTextOfLatestToast());
+		assertEquals(describe(create), context.getString(R.string.Your_account_has_been_created), ShadowToast.getTextOfLatestToast());
 		Account account = SyncUserUtils.getAccount(context);
-		assertEquals(email, account.name);
+		assertNotNull("no account after creating " + email + "; device has " + accounts(), account);
+		assertEquals("created account among " + accounts(), email, account.name);
 		// The token is kept so the saved account can be read back from the server at the end.
 		String token = accountManager.peekAuthToken(account, context.getString(R.string.authtoken_user_type));
 
@@ -179,9 +181,12 @@
 		final UserAuthActivity auth = Robolectric.buildActivity(UserAuthActivity.class).setup().get();
 		type(auth, R.id.emailEdit, "joao@exemplo.com.br");
 		type(auth, R.id.passwordEdit, "errada");
-		assertEquals(context.getString(R.string.error_invalid_username_or_password), error(auth, R.id.loginButton));
-		// A refused sign-in adds no account of the app's type.
-		assertEquals(0, accountManager.getAccountsByType(context.getString(R.string.account_user_type)).length);
+		// The error is read first so that the message describes the screen after the click.
+		String refused = error(auth, R.id.loginButton);
+		assertEquals(describe(auth), context.getString(R.string.error_invalid_username_or_password), refused);
+		// A refused sign-in adds no account of the app's type; the message lists any that were added.
+		assertEquals("accounts after a refused sign-in: " + accounts(), 0,
+				accountManager.getAccountsByType(context.getString(R.string.account_user_type)).length);
 
 		// Signing in with the right password first is needed because the change-password screen
 		// works on the signed-in account.
@@ -230,8 +235,8 @@
 		auth.findViewById(R.id.loginButton).performClick();
 		TestSupport.waitUntil(() -> auth.isFinishing());
 		String token = accountManager.peekAuthToken(account, tokenType);
-		assertNotNull(token);
-		assertNotEquals("expirado", token);
+		assertNotNull("no " + tokenType + " token for " + account + " after signing in again; " + describe(auth), token);
+		assertNotEquals("the expired token was kept after signing in again; " + describe(auth), "expirado", token);
 
 		// The two activities were built separately, so the auth screen's result is handed back to
 		// the view by hand.
@@ -254,16 +259,19 @@
 		type(auth.get(), R.id.passwordEdit, "senha123");
 		auth.get().findViewById(R.id.loginButton).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
+		assertNotNull("no dialog after the click, " + held.size() + " held; " + describe(auth.get()), progress);
+		assertTrue("progress dialog not showing, " + held.size() + " held; " + describe(auth.get()), progress.isShowing());
 
 		auth.recreate();
 		// Recreation dismisses the progress dialog while the request is still held.
-		assertFalse(progress.isShowing());
+		assertFalse("progress dialog still showing after recreation, " + held.size() + " held; "
+				+ describe(auth.get()), progress.isShowing());
 		// The held work runs only after the recreation, and the looper is idled so its completion
 		// reaches the main thread; still no account is stored.
 		held.forEach(Runnable::run);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, accountManager.getAccountsByType(context.getString(R.string.account_user_type)).length);
+		assertEquals("accounts after the recreated sign-in: " + accounts(), 0,
+				accountManager.getAccountsByType(context.getString(R.string.account_user_type)).length);
 	}
 
 	@Test
@@ -302,8 +310,10 @@
 	private void assertSignedIn(String email, final UserViewActivity connected) {
 		// getAccount must find the signed-in account, and its name must be the expected e-mail.
 		Account account = SyncUserUtils.getAccount(context);
-		assertEquals(email, account.name);
-		assertNotNull(accountManager.peekAuthToken(account, context.getString(R.string.authtoken_user_type)));
+		assertNotNull("no signed-in account for " + email + "; device has " + accounts(), account);
+		assertEquals("signed-in account among " + accounts(), email, account.name);
+		assertNotNull("no " + context.getString(R.string.authtoken_user_type) + " token for " + account,
+				accountManager.peekAuthToken(account, context.getString(R.string.authtoken_user_type)));
 		if (connected != null)
 			TestSupport.waitUntil(() -> email.equals(text(connected, R.id.emailText)));
 	}
@@ -319,7 +329,12 @@
 		// Each call takes the next recorded intent, so calls must follow the clicks in the same
 		// order.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// A missing or unexpected intent is reported with the state of the screen it should have
+		// come from, which usually shows why the click did not lead on.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ type.getSimpleName() + "; " + describe(from), intent);
+		assertNotNull("intent with no component: " + intent, intent.getComponent());
+		assertEquals("activity started from " + describe(from), type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
@@ -354,4 +369,42 @@
 		// becomes the text "null".
 		return dialog == null || dialog instanceof ProgressDialog ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
+
+	/**
+	 * What a screen shows, for failure messages: the activity and whether it is finishing, the
+	 * fragment in its frame, the latest toast and dialog, and the next activity it started. The
+	 * intent is only peeked, so a later start() still takes it.
+	 */
+	public static String describe(Activity activity) {
+		StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+		if (activity.isFinishing())
+			text.append(" (finishing)");
+		if (activity instanceof AppCompatActivity) {
+			Fragment shown = fragment((AppCompatActivity) activity);
+			text.append(", fragment ").append(shown == null ? "none" : shown.getClass().getSimpleName());
+		}
+		text.append(", latest toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			text.append(", no dialog");
+		else {
+			text.append(", latest dialog ").append(dialog.getClass().getSimpleName())
+					.append(dialog.isShowing() ? " showing" : " dismissed");
+			// Only alert dialogs, progress dialogs among them, carry a message the shadow can read.
+			if (dialog instanceof AlertDialog)
+				text.append(" with message \"").append(shadowOf((AlertDialog) dialog).getMessage()).append('"');
+		}
+		Intent next = shadowOf(activity).peekNextStartedActivity();
+		text.append(", next started ");
+		if (next == null)
+			text.append("none");
+		else
+			text.append(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+		return text.toString();
+	}
+
+	/** The accounts of the app's type on the device, for failure messages. */
+	private String accounts() {
+		return Arrays.toString(accountManager.getAccountsByType(context.getString(R.string.account_user_type)));
+	}
 }
